Subclasses of the nz_hsno 3.0/4.0 migration provider can supply additional migrators, and the hook documentation says these override migration behaviour. They do not: they are tacked on at the end, so the migrator they should replace stays in the result beside them, and custom document migrators are still derived from it. An additional migrator should take the place of any migrator with equal meta info, in both directions, and custom document migrators should be built with it taken into account. If several additional ones share meta info, the last wins. Results without additional migrators must stay as they are.

The provider assembles its result in layers. Default migrators go into a map keyed by `getMetaInfo()`, handwritten ones are put over them, and custom document migrators derived from the map values go in last. In each of those steps a put with equal meta info replaces what was there. The additional migrators from the subclass hook are the exception: the map is first flattened into a list, and `migrators.addAll(additionalMigrators)` then appends them without looking at meta info at all.

That contradicts what the hooks promise. Their Javadoc describes the return value as additional migrators to override migration behavior, yet the comment above `addAll` admits that such a migrator can sit next to an entry with the same meta info. Whoever overrides the hook to replace a default gets both, and which of them takes effect is left to whatever consumes the collection. I have not checked how that consumer treats duplicates, but the provider should not hand it the question.

A small example shows it. Say the layers yield A with meta info M and B with meta info N, there are no custom document migrators, and the forwards hook returns X, also with meta info M. Today the result is A, B, X. What the subclass asked for is X, B: X in the slot of A, and A gone.

There is a second, quieter half to the problem. `customDocumentMigratorsFor` receives a copy of the map values, and the hook is only consulted after that call. In the example the factory is given A and B. According to the comment there, it can build on the migrators it receives, so a custom document migrator probably carries the behaviour of A even though the subclass wanted X. Fixing only the final list would leave that override half done.

So the additional migrators matter at two points: in the list the factory receives, and in the final result. At the second point they also have to come after the custom document layer, because a derived migrator with equal meta info would otherwise push the override out again. I fetch the hook result once, before the factory call, and use the same list for both. Asking the hook twice could give two different sets of instances if a subclass builds them on demand.

The obvious shortcut is to put the additional migrators into the map before the factory call and once more after it. That gets the replacements right but moves things. An additional migrator that matches nothing stands at the end of the result today, after the custom document migrators; inserted early, it would stand before them. I don't know that any consumer depends on the order, but there is no reason to disturb it.

Instead I lay the additional migrators over a copy. `layOver` copies the map, puts the overrides into the copy and returns its values as a new list, leaving the working map alone. It serves the factory argument and the return value alike. Because `LinkedHashMap` keeps the position of a key that is put again, a replacement takes over the slot of the entry it replaces, and an unmatched one lands at the end.

With that, the example gives the factory X and B, and the result is X, B. If the hook returns Z with a meta info P that nothing else uses, and the factory derives C with meta info Q, the result is A, B, C, Z both today and afterwards. The one difference there is that the factory now also sees Z, which is how handwritten migrators are already treated.

Two additional migrators that share meta info need a decision. If the hook returns X and then Y, both with M, today's result is A, B, X, Y. Under the new rule the later one wins and the result is Y, B. That is the rule every other layer follows, since they all go through the same kind of put. It does mean a subclass can no longer get two entries with equal meta info into the result, and the documentation on the hooks and on the public methods should say so plainly.

The put loop is currently written out for every layer, and the overlay would need it again. I pull it into `putLayer`, which takes the map and a list of migrators. I stop short of folding the two directions into one routine. They differ in the order of the definition providers, in the instruction set, in the handwritten migrators and in the hook, so a shared routine would need all of these passed in as parameters. With the helpers, each public method reads as a short sequence of layers, and that is clear enough.

Several comments turn false or already are. The one claiming that handwritten hooks have the highest priority is wrong today, because the custom document layer is put after them, and it would be more wrong with overrides that truly win. The file header describes the hooks as appending after deduplication. The remark in the forwards hook that callers only read the empty list through `addAll` needs adjusting too, though its point holds: neither helper modifies the list it is given.

As far as I know, the provider is registered by constructing `Nz_hsnoV4AutoMigrationProvider` directly and not through a subclass. The forwards hook returns an empty list by default, and laying an empty list over the map gives the same values in the same order, so that registration gets the collection it gets now. The returned object is still a fresh `ArrayList`, so a caller that adds to it can go on doing so.

The timing of the hook shifts slightly: it runs before the custom document factory call and no longer after it. The hook takes no arguments and receives nothing from that call, so this probably matters to nobody, though a subclass whose hook relies on side effects of the factory would notice. The definition providers are already in use by the default factory at that point, so a hook that reads them finds the same state.

Tests should use a subclass with a controllable hook and run the same cases in both directions. An override with the meta info of a default must appear once, at the position of the default, and the default must be gone. An unmatched migrator must be last. Of two with equal meta info only the second may remain. An empty hook must give the same sequence as before. The most valuable case is an override whose meta info equals that of a derived custom document migrator, because it fails if the final overlay is ever dropped.

@@ -3,9 +3,10 @@
  * both directions. getMigrators and getBackwardsMigrators each build a LinkedHashMap keyed by
  * migrator meta info in three layers: generated defaults from MigratorsFactory, then the
  * handwritten migrators held by the static registries, then custom document migrators derived from
- * what is already in the map. A later put with equal meta info replaces the earlier migrator but
- * keeps the position where that key was first inserted. Subclass hooks then append extra migrators
- * after this deduplication.
+ * what is already in the map with the additional migrators of the subclass hooks laid over it. A
+ * later put with equal meta info replaces the earlier migrator but keeps the position where that
+ * key was first inserted. The additional migrators are laid over the finished layers as well, so
+ * they win over every other migrator, and those that replace nothing stand at the end.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v8.migrations;
 
@@ -70,6 +71,12 @@
         return Versions.createVersion("3.0");
     }
 
+    /**
+     * Assembles the migrators from the previous to the current version.
+     *
+     * @return a new collection with one migrator per meta info, in which the migrators of
+     *         {@link #getAdditionalForwardsMigrators()} replace all others with equal meta info
+     */
     public Collection<Migrator> getMigrators() {
 
         Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
@@ -80,34 +87,35 @@
                                                                                currentDefinitionProvider,
                                                                                getDefaultInstructionSet().forwards());
 
-        defaultMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
-
-        //Handwritten hooks have the highest priority, so replacing any migration with the same meta-infos
-        List<Migrator> autoMigrators = forwardsMigration.getMigrators();
-        autoMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
-
-        // The factory receives a copy of the map values collected so far, so it can build on the
-        // defaults and handwritten migrators. Its results then replace any entries with equal meta
-        // info.
+        putLayer(migratorsMap, defaultMigrators);
+
+        // Handwritten migrators replace any default with the same meta info. Custom document and
+        // additional migrators can still replace them in turn.
+        putLayer(migratorsMap, forwardsMigration.getMigrators());
+
+        // The hook is asked only once, so both uses below work with the same migrators.
+        List<Migrator> additionalMigrators = getAdditionalForwards();
+
+        // The factory receives a copy of the map values collected so far with the additional
+        // migrators laid over it, so it builds on the overrides and not on what they replace. Its
+        // results then replace any entries with equal meta info.
         List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(previousDefinitionProvider ,
                                                                                             currentDefinitionProvider,
-                                                                                            new ArrayList<>(migratorsMap.values()));
-
-        customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
-
-        //Make migrators unique according to their version based on their meta info
-        List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
-
-        List<Migrator> additionalMigrators = getAdditionalForwards();
-
-        // Additional migrators are appended after deduplication, so they are not merged by meta
-        // info and can sit next to an entry that has the same meta info.
-        migrators.addAll(additionalMigrators);
-
-        return migrators;
-    }
-
-
+                                                                                            layOver(migratorsMap, additionalMigrators));
+
+        putLayer(migratorsMap, customDocumentMigrators);
+
+        // Laid over again, because a custom document migrator must not displace an override.
+        return layOver(migratorsMap, additionalMigrators);
+    }
+
+
+    /**
+     * Assembles the migrators from the current back to the previous version.
+     *
+     * @return a new collection with one migrator per meta info, in which the migrators of
+     *         {@link #getAdditionalBackwardsMigrators()} replace all others with equal meta info
+     */
     public Collection<Migrator> getBackwardsMigrators() {
 
         Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
@@ -118,42 +126,41 @@
                                                                                previousDefinitionProvider,
                                                                                getDefaultInstructionSet().backward());
 
-        defaultMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
-
-        //Handwritten hooks have the highest priority, so replacing any migration with the same meta-infos
-        List<Migrator> autoMigrators = backwardsMigration.getMigrators();
-        autoMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+        putLayer(migratorsMap, defaultMigrators);
+
+        // The layers and their priorities are the same as in getMigrators.
+        putLayer(migratorsMap, backwardsMigration.getMigrators());
+
+        List<Migrator> additionalMigrators = getAdditionalBackwards();
 
         List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(currentDefinitionProvider,
                                                                                             previousDefinitionProvider,
-                                                                                            new ArrayList<>(migratorsMap.values()));
-
-        customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
-
-        //Make migrators unique according to their version based on their meta info
-        List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
-
-        List<Migrator> additionalMigrators = getAdditionalBackwards();
-
-        migrators.addAll(additionalMigrators);
-
-        return migrators;
-    }
-
-    /**
-     * Add Forwards Migration Instructions or Document Migrators to here if required
+                                                                                            layOver(migratorsMap, additionalMigrators));
+
+        putLayer(migratorsMap, customDocumentMigrators);
+
+        return layOver(migratorsMap, additionalMigrators);
+    }
+
+    /**
+     * Add Forwards Migration Instructions or Document Migrators to here if required. Each one
+     * replaces the default, handwritten or custom document migrator with equal meta info, and is
+     * added at the end if there is none. Custom document migrators are derived with these already
+     * in place. If several share the same meta info, the last one wins.
      *
      * @return additional migrators to override migration behavior
      */
     protected List<Migrator> getAdditionalForwardsMigrators () {
 
         // Returns an empty list by default; subclasses override this to add migrators.
-        // Collections.emptyList() is immutable, but the callers here only read it through addAll.
+        // Collections.emptyList() is immutable, but the callers here only read it.
         return Collections.emptyList();
     }
 
     /**
-     * Add Backwards Migration Instructions or Document Migrators to here if required
+     * Add Backwards Migration Instructions or Document Migrators to here if required. They
+     * replace migrators with equal meta info by the same rules as the additional forwards
+     * migrators.
      *
      * @return additional migrators to override migration behavior
      */
@@ -171,6 +178,29 @@
         return defaultInstructionSet;
     }
 
+    /**
+     * Puts the migrators of one layer into the map. A migrator with equal meta info is replaced and
+     * its position is kept; all others are added at the end.
+     */
+    private static void putLayer(Map<MigratorMetaInfo, Migrator> migratorsMap, List<Migrator> layer) {
+
+        layer.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+    }
+
+    /**
+     * Lays the overrides over a copy of the map, so the map itself stays free of them and
+     * overrides that replace nothing do not move ahead of layers that are still to come.
+     *
+     * @return a new list of the migrators in the map with the overrides applied
+     */
+    private static List<Migrator> layOver(Map<MigratorMetaInfo, Migrator> migratorsMap, List<Migrator> overrides) {
+
+        Map<MigratorMetaInfo, Migrator> merged = new LinkedHashMap<>(migratorsMap);
+        putLayer(merged, overrides);
+
+        return new ArrayList<>(merged.values());
+    }
+
     private List<Migrator> getAdditionalForwards() {
         return getAdditionalForwardsMigrators();
     }
